In the filter dialog, the holes pair and the riding/walking pair can never end up with nothing checked, but the four player-count boxes can. A user can clear every player count and press Refine, and an empty players choice is saved. That probably means no course matches, or at least nothing sensible, and the next time the dialog opens it shows all four boxes empty. The player group should follow the same rule as the other groups: at least one count always stays checked. An empty choice that was saved earlier should reopen as the broadest choice.

Two checked-change handlers, chooseNrHoles and chooseMoving, stop their pairs from ever being fully unchecked. The positive button relies on that. Its holes and moving branches assume that if the first box is unchecked, the second one is checked. The player-count boxes have no such handler. The positive button simply copies the four isChecked values into a boolean array and stores AppUtils.toMonthListString of it in playersFilter. If all four are unchecked, an all-false mask goes into preferences. A players filter that excludes every player count most likely filters out every tee time. On the next onStart, parseMonthMask returns that mask and the dialog reopens with nothing checked. Nothing in the dialog tells the user why the results went empty.

The fix belongs next to the existing guards: a handler bound to the four player checkbox ids. The two-box rule of "recheck the other one" does not carry over, because with four boxes there is no single other box to pick. The natural rule is that unchecking the last checked box checks that same box again. When an unchecked event arrives, the handler looks through mNumberPlayersCheckBoxes. If any box is still checked, it returns. Otherwise it calls setChecked(true) on the button that was just cleared. CompoundButton suppresses re-entrant broadcasts while it is notifying, so checking the button again from inside its own listener does not loop back into the handler. Checking a box never changes the others, the same as in the holes and moving handlers.

I considered guarding only in the positive button, for example by saving all four as checked when none are. That would leave the dialog showing a state that differs from what gets stored, which is worse than keeping the controls valid. It would also break the pattern the other two groups already follow.

Adding the handler creates a problem in onStart. ButterKnife.bind attaches the listener before the boxes are restored from preferences, and the current loop sets the boxes in index order, checking or unchecking each one. The dialog views survive between onStop and the next onStart, so the boxes still hold their previous state when the loop runs. Suppose box one is the only box checked from a previous start, and the stored mask is false, false, true, false. The loop would first uncheck box one. At that moment it is the last checked box, so the new guard would check it again. The loop then checks box three, and the dialog ends up with one and three checked instead of just three. To avoid this, onStart restores in two passes: first it checks every box the mask marks true, then it unchecks the rest. Once at least one box is checked, unchecking the others can never trip the guard.

An all-false mask that was saved before this change still has to be handled. With two passes and the guard, whichever box happened to be checked last would stay checked, and that depends on leftover view state. Instead I treat a mask with nothing set as all four counts, the broadest choice, before restoring. The mask array is local to onStart, so filling it in affects nothing else. The stored preference keeps its format and stays as it is until the user presses Refine again, which then writes the four checked boxes.

Concrete cases. The user has only "two" checked and unchecks it. Today all four boxes are false and an all-false mask is saved. With the handler, "two" is checked again at once, and Refine saves the same mask as before, with only the second entry set. In the second case, the stored mask is all false. Today the dialog opens with every player box empty. After the change it opens with all four checked.

The class header comment describes which groups are kept from going empty, so it has to mention the player counts as well. The holes and moving restore code, the range sliders and the stored strings stay untouched.

A test should cover these cases. Unchecking the only checked player box leaves it checked. Unchecking one of two checked boxes does leave it unchecked. Restoring a single-count mask over a different previous selection yields exactly that count. Restoring an all-false mask checks all four.

@@ -4,7 +4,8 @@
  * from stored preferences and builds the label maps for the three sliders. The positive button
  * writes the controls back to those preferences and then posts a CoursesResetEvent. The
  * checked-change handlers keep at least one box checked in the holes pair and in the moving pair,
- * so a pair with both boxes checked can stand for "no preference".
+ * so a pair with both boxes checked can stand for "no preference", and they keep at least one of
+ * the four player counts checked, so the stored players choice is never empty.
  */
 package com.ixrivik.app.ui.fragments;
 
@@ -159,8 +160,29 @@
 
         // Populate checkboxes with stored preferences
         boolean[] playersFilterValue = AppUtils.parseMonthMask(playersFilter.get(), 4);
+        boolean noPlayersStored = true;
         for (int i = 0; i < 4; i++) {
-            mNumberPlayersCheckBoxes.get(i).setChecked(playersFilterValue[i]);
+            if (playersFilterValue[i]) {
+                noPlayersStored = false;
+            }
+        }
+        if (noPlayersStored) {
+            // An empty choice saved earlier would match nothing, so restore every player count
+            for (int i = 0; i < 4; i++) {
+                playersFilterValue[i] = true;
+            }
+        }
+        // Check the stored counts before unchecking the rest, so chooseNrPlayers never sees the
+        // group empty while the stored choice is being restored.
+        for (int i = 0; i < 4; i++) {
+            if (playersFilterValue[i]) {
+                mNumberPlayersCheckBoxes.get(i).setChecked(true);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!playersFilterValue[i]) {
+                mNumberPlayersCheckBoxes.get(i).setChecked(false);
+            }
         }
 
         // Any value other than "9" or "18", including the null saved for no preference, checks
@@ -301,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Keeps at least one player count checked: unchecking the only checked box checks it again,
+     * so the saved players choice is never empty. Checking a box never changes the others.
+     */
+    @OnCheckedChanged({R.id.filter_number_players_one_checkbox, R.id.filter_number_players_two_checkbox, R.id.filter_number_players_three_checkbox, R.id.filter_number_players_four_checkbox})
+    public void chooseNrPlayers(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            for (CheckBox checkBox : mNumberPlayersCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    return; // Another player count is still selected
+                }
+            }
+            button.setChecked(true); // Keep the last player count selected
+        }
+    }
 }
